When a search restricts results by an internal classification attribute, each given category always matches objects classified under that category or any of its descendant categories. There is no way to ask for objects classified with exactly the chosen category and not with its children, which some searches need, for example to tell a parent category apart from its more specific subcategories. The predicate should offer an exact-category mode, chosen when the predicate is created. Existing callers keep today's descendant behaviour, and external classifications and whole-taxonomy searches behave as they do now.

Today `ClassificationAttributePredicate` builds an XQuery condition for a classification attribute in one of two ways. For an external taxonomy it compares `cs:classificationScheme` against the taxonomy id and `cs:value` against each string value. For an internal taxonomy it delegates to `generateInternalClassificationPredicateQuery`, which always writes `cs:concept = cs:descendantConceptKeys("<id>")`. That comparison is hard-coded, so any category passed as a value matches its whole subtree. The class keeps no state at all, and `setPredicate` ignores its `operator` argument, so a caller has no means of narrowing a category match.

The gap shows up when a taxonomy is used as a real hierarchy and a search needs to distinguish levels. If "Vehicles" has the child "Cars", asking for "Vehicles" returns everything classified as "Cars" too. Nothing in these lines lets the caller exclude those results.

I could use the `Operator` argument, for example an equality operator meaning exact match and some other operator meaning subtree. I don't want to do that. This file never reads `operator`, and I would have to guess which `Operator` constants exist and what callers pass today. Reinterpreting an operator that existing searches already send would silently change their results. A setting fixed when the predicate is created is explicit and cannot change what current callers get.

So the predicate gets a final boolean field `includeDescendants`. The existing no-argument constructor delegates to a new constructor taking the boolean, passing `true`. The search implementation creates the predicate with `new ClassificationAttributePredicate()`, so that call compiles unchanged and keeps producing `cs:descendantConceptKeys` clauses. A small `isIncludeDescendants()` accessor lets code that holds the predicate find out which mode it is in. The class Javadoc gains a sentence on the two modes.

The clause generator takes the choice as an explicit `descendants` parameter instead of reading the field. The reason is that one of its two call sites must not honour the option. When `values` is null, `getPredicateForInternalClassification` passes the taxonomy's own id to select everything under the taxonomy. A taxonomy is a classification scheme, not a concept, so an exact `cs:concept = "<taxonomy id>"` would probably match nothing, which makes the null-values form useless. That call site therefore always passes `true`. Only the per-category branch passes `includeDescendants`. I state this in the Javadoc of `getPredicateForInternalClassification` and in the comment above the null check, so nobody expects the exact mode to narrow a whole-taxonomy search.

Inside the generator the prefix `$ro/cs:classifications/cs:classification[cs:concept = ` stays the same in both modes, and so does the trailing instance-slot test on `attrSlotPrefix:attributeKey`. Only the right-hand side of the concept comparison varies. In descendant mode it is `cs:descendantConceptKeys("<escaped id>")`, exactly as now. In exact mode it is the escaped id written as a plain string literal. The id still goes through `XmlUtil.escapeXQueryContent` in both branches, because it sits inside a quoted literal either way. The comment above the clause, which now speaks only of `cs:descendantConceptKeys`, has to describe both forms.

This rests on an assumption: `cs:concept` holds the same id string that `Category.getId()` returns, so a literal comparison works. The external branch already compares `cs:classificationScheme` directly against `taxonomy.getId()`, and `cs:descendantConceptKeys` takes an id and yields values compared against `cs:concept`. That makes the assumption likely. It still has to be checked against stored data, and an integration test should confirm it.

Here is a worked example with one category whose id is `cat-1`, attribute key `color`, and a looked-up prefix of `ns1`. Today the per-category predicate is `(($ro/cs:classifications/cs:classification[cs:concept = cs:descendantConceptKeys("cat-1") and cs:instanceSlots/ns1:attributeKey = "color"]))`. With the default constructor it is the same string. With the predicate created as exact, it becomes `(($ro/cs:classifications/cs:classification[cs:concept = "cat-1" and cs:instanceSlots/ns1:attributeKey = "color"]))`.

With two categories `cat-1` and `cat-2` in exact mode, the connector logic is untouched. The first clause opens with `(`, the second is joined with ` or `, and the whole is closed with `)`, giving `(([... = "cat-1" ...]) or ([... = "cat-2" ...]))`.

The edge cases carry over from today. An empty collection, or one without `Category` elements, still gives an empty string in either mode, because the closing parenthesis is only added when something was written. Null values on an internal taxonomy still produce the descendant clause on the taxonomy id in both modes. External taxonomies never reach the internal generator, so their clauses and the `INMCLE0089` exception for missing values stay exactly as they are. Non-`ClassificationAttribute` attributes still return early with the debug log.

I keep the field final and set it only in the constructor, so an instance cannot change mode between searches. The class stays stateless in every other respect, so one instance can still be reused for many queries.

I leave the rest of the generator alone. That includes how `attributeKey` is appended and how the prefix is resolved through `getPrefixForNamespaceUri`. The option concerns only the concept comparison, and touching anything else would change output for callers who do not use the option.

Tests should pin down several outputs. The default constructor must produce byte-for-byte the current `cs:descendantConceptKeys` form for one and for several categories. The exact mode must produce the literal comparison, with ids containing a quote still escaped. Null values under the exact mode must still produce the descendant clause on the taxonomy id. External taxonomy predicates must be identical in both modes. `isIncludeDescendants()` must report `true` for the default constructor and whatever was passed otherwise.

@@ -20,10 +20,48 @@
 /**
  * Adds to the business query a predicate restricting results to objects classified with the given
  * values of a classification attribute.
+ * <p>
+ * For internal taxonomies, each given category matches either the category together with all of its
+ * descendant categories (the default), or only that exact category, depending on how the predicate
+ * was created.
  */
 public class ClassificationAttributePredicate implements Predicate {
 
     private static final Logger logger = Logger.getLogger(ClassificationPredicate.class);
+
+    /**
+     * Whether a category value also matches objects classified with any of its descendant
+     * categories. When false, only objects classified with exactly the given category match.
+     */
+    private final boolean includeDescendants;
+
+    /**
+     * Creates a predicate that matches the given categories together with all their descendant
+     * categories.
+     */
+    public ClassificationAttributePredicate() {
+        this(true);
+    }
+
+    /**
+     * Creates a predicate with the given matching mode for internal classification values.
+     *
+     * @param includeDescendants
+     *            - true to match a category and all its descendant categories, false to match only
+     *            the exact category. Has no effect on external classifications or on a search over
+     *            a whole taxonomy.
+     */
+    public ClassificationAttributePredicate(boolean includeDescendants) {
+        this.includeDescendants = includeDescendants;
+    }
+
+    /**
+     * @return true if category values also match their descendant categories, false if only the
+     *         exact category matches.
+     */
+    public boolean isIncludeDescendants() {
+        return includeDescendants;
+    }
 
     @Override
     public void setPredicate(SyneNiaBusinessQuery bq, SyneNiaObjectAttribute attribute, Operator operator,
@@ -118,7 +156,9 @@
     /**
      * Helper method used by the setPredicate() method which is responsible for forming the predicate
      * for a set of internal classification elements. Internal Classifications are
-     * made up of Category Objects.
+     * made up of Category Objects. Each category matches its descendants too unless the predicate
+     * was created for exact matching. When no values are given, the whole taxonomy is always
+     * matched through its descendants.
      *
      * @param taxonomy
      *            the taxonomy used when no values are given.
@@ -134,12 +174,13 @@
     private String getPredicateForInternalClassification(Taxonomy taxonomy, Collection<?> values, String attributeKey,
             String attrSlotPrefix) throws CLLException {
         StringBuffer condition = new StringBuffer();
-        // Null values select everything under the taxonomy. An empty collection, or one without
-        // Category values, gives an empty predicate.
+        // Null values select everything under the taxonomy, whatever the matching mode, since a
+        // taxonomy is not a concept itself. An empty collection, or one without Category values,
+        // gives an empty predicate.
         if (values == null) {
             condition.append('(');
-            String predicatePart = generateInternalClassificationPredicateQuery((taxonomy.getId()), attributeKey,
-                    attrSlotPrefix);
+            String predicatePart = generateInternalClassificationPredicateQuery((taxonomy.getId()), true,
+                    attributeKey, attrSlotPrefix);
             condition.append(predicatePart);
             condition.append(')');
         } else {
@@ -150,8 +191,8 @@
                     Category category = (Category) value;
                     condition.append(connector);
                     condition.append('(');
-                    String predicatePart = generateInternalClassificationPredicateQuery(category.getId(), attributeKey,
-                            attrSlotPrefix);
+                    String predicatePart = generateInternalClassificationPredicateQuery(category.getId(),
+                            includeDescendants, attributeKey, attrSlotPrefix);
                     condition.append(predicatePart);
                     connector = " or ";
                     condition.append(')');
@@ -171,6 +212,9 @@
      *
      * @param id
      *            - the id of the category or taxonomy whose predicate clause is to be generated.
+     * @param descendants
+     *            - true to match the id and all its descendant concepts, false to match the id
+     *            exactly.
      * @param attributeKey
      *            - The key to use for the attribute slot usage in the predicate.
      * @param attrSlotPrefix
@@ -178,18 +222,25 @@
      * @return the partial predicate clause
      * @throws CLLException
      */
-    private String generateInternalClassificationPredicateQuery(String id, String attributeKey, String attrSlotPrefix)
-            throws CLLException {
+    private String generateInternalClassificationPredicateQuery(String id, boolean descendants, String attributeKey,
+            String attrSlotPrefix) throws CLLException {
         StringBuffer condition = new StringBuffer(256);
 
-        // Matches a classification whose concept is among cs:descendantConceptKeys of the id and
-        // whose instance slot, under the looked-up prefix, carries the attribute key.
+        // Matches a classification whose concept is among cs:descendantConceptKeys of the id (or
+        // equal to the id itself when descendants are not wanted) and whose instance slot, under
+        // the looked-up prefix, carries the attribute key.
         condition.append("$ro/cs:classifications/cs:classification[cs:concept = ");
-        condition.append("cs:descendantConceptKeys(");
-
-        condition.append('"');
-        condition.append(XmlUtil.escapeXQueryContent(id));
-        condition.append("\")");
+        if (descendants) {
+            condition.append("cs:descendantConceptKeys(");
+
+            condition.append('"');
+            condition.append(XmlUtil.escapeXQueryContent(id));
+            condition.append("\")");
+        } else {
+            condition.append('"');
+            condition.append(XmlUtil.escapeXQueryContent(id));
+            condition.append('"');
+        }
 
         condition.append(" and cs:instanceSlots/");
         condition.append(attrSlotPrefix);
